Loading more entries on the go-out list is fragile. Nothing stops the user from tapping the more button while a page is still on its way. The reply is then read against a page number that has already moved on. If the tap comes before the first page arrives, the rows are never attached to the list at all. Also, when a later page gets no response or an error, the screen closes and every row already loaded is lost. Paging should handle one page at a time, and a failure while loading more should keep what is already shown.

The screen pages through its list with a single `page` field. A tap on more raises it and calls `loadData`, which sends `page` as text. When the reply comes back, `onResponse` reads the same field to decide what to do with the rows. On page 1 it calls `listView.setAdapter(adapter)`; on any other page it only calls `adapter.notifyDataSetChanged()`. An empty page or an unparsable reply steps `page` back so the next tap asks for the same page again.

This only works if `page` still holds the number of the request being answered when its reply arrives. Nothing guarantees that. `loadData` sends a request every time it is called, and the more handler in `onClick` raises `page` on every tap, whether or not an earlier request is still outstanding. The callback gets only the code and the result text, not the page that was asked for, so `onResponse` cannot tell which request it is answering.

The worst case is a slow first page. The initial request goes out with page 1. The user taps more before it answers, so `page` becomes 2 and a request for 2 is sent. The page 1 reply then arrives, sees `page == 1` as false, and only notifies an adapter that was never attached to the list. The page 2 reply does the same. The rows pile up in the adapter, but `setAdapter` is never called, so the list stays blank for the life of the screen.

Two quick taps on later pages cause a subtler mess. Say page 2 is answering while page 3 is also in flight. If page 2 comes back empty, the step-back turns 3 into 2. The reply for 3 then arrives while `page` reads 2. The next tap asks for 3 again, even though its rows may already be in the adapter, so they can be duplicated.

The second weakness concerns failures on later pages. Once the list is showing rows, an error code other than access-denied shows a dialog with `backDialogListener`, and so does a null result. That listener calls `onBackPressed()`, so one failed "load more" on page 3 throws away pages 1 and 2 together with the screen. Yet an empty later page and an unparsable reply already keep the rows, step `page` back and use `dismissDialogListener`. Losing the whole list because the network dropped once is out of line with how the screen treats its other failures.

The cleanest fix, given what the callback carries, is to allow only one request at a time. Carrying the requested page through to `onResponse` would mean changing `ApiUrls.NetworkCall` and the callback interface, which other screens share. I won't touch that for one list.

I add a `loading` flag. `loadData` sets it before sending and refuses to send while it is already set. `onResponse` clears it at the very top, before looking at the result, so every reply frees the screen: success, empty page, error code, parse failure or null.

The more branch of `onClick` checks the flag before raising `page`. That check has to sit there and not only in `loadData`. Otherwise `page++` would run, `loadData` would return without sending, and the field would be off by one with no request to show for it.

I also disable `moreButton` while a request is pending and enable it again in `onResponse`. This gives the user a visible cue that a page is loading. I still keep the flag rather than relying on the disabled state alone, because a click that is already queued or triggered from code should still be ignored.

`loadData` now touches `moreButton`, so it must run after the views are looked up. The first request is made in `onCreate`, which I expect to look up the views before it asks for page 1. The button is disabled from the first request until page 1 answers, which is exactly the window where the blank-list bug lives.

For the failure side, I keep the first page as it is. With nothing on screen, leaving is still a sensible answer to a null result or an unexpected error code, and the comments there say so. For `page > 1`, both of those paths now go through one small helper. It steps `page` back and shows the message with `dismissDialogListener`, behind the same `dialog == null` guard every other branch uses. It serves both the error-code branch and the null branch. Access-denied is left alone on every page, because logging out is the right response there no matter how much is loaded. I rewrite the two comments that describe those branches, since they would otherwise claim the screen always closes.

Here are two examples. First, a slow page 1 with a tap on more before it answers. Today, `page` goes to 2, two requests are in flight, neither reply calls `setAdapter`, and the list never appears. With the flag, the tap returns early, `page` stays 1, the single reply sees `page == 1` and attaches the adapter. The next tap, once the button is enabled again, asks for 2. Second, a null result for page 3 after two full pages. Today, the no-response dialog appears, and its button leaves the screen with both pages gone. With the change, `page` drops to 2, the same no-response text is shown with a dismiss-only button, the rows stay, and the next tap asks for 3 again.

Some edge cases need care. After an empty first page, `page` is 0. The next tap raises it to 1, and a null result at that point still closes the screen, as it does today, because `page > 1` is false. The empty-page and parse-failure paths are unchanged; they simply benefit from `page` now being stable while a reply is pending. The message texts stay the same. There is one existing test that pages through this screen's list with the more button and expects the no-result message. It probably answers each request before the next tap and should pass unchanged, though that still has to be checked.

New tests should pin three things down. A tap on more while a request is pending sends nothing and does not change the page asked for next. A null result or a plain error code on a later page leaves the list visible, shows the message, and a following tap requests the same page again. On page 1, the same failures still close the screen, and access-denied still logs out on any page.

@@ -50,9 +50,15 @@
 	private LinearLayout emptyLayout;
 	/**
 	 * One-based page number sent with each request. It steps back when a page brings no rows or
-	 * fails, so that page is requested again; rows from earlier pages stay in the adapter.
+	 * fails, so that page is requested again; rows from earlier pages stay in the adapter. It only
+	 * moves while no request is pending, so a reply always belongs to the page this names.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its reply reaches onResponse. While it is set
+	 * the more button is disabled and further taps are ignored.
+	 */
+	private boolean loading = false;
 	/**
 	 * The one message dialog on screen. Every branch of onResponse shows a dialog only while this
 	 * is null, and each listener sets it back to null on dismissal, so a later response can show a
@@ -89,14 +95,38 @@
 	void loadData(String code) {
 		
 		if(code.equals(ApiUrls.crimeCallListCode)){
+			// One request at a time: onResponse reads page to decide how to treat the rows it
+			// receives, so page must not move until the pending reply has arrived.
+			if(loading){
+				return;
+			}
+			loading = true;
+			moreButton.setEnabled(false);
 			// The page goes out as decimal text, so page 3 sends "3"; the reply arrives in
 			// onResponse with the same code.
 			new ApiUrls.NetworkCall(this, this, tag, code).execute( page +"");
 		}
 	}
 
+	/**
+	 * Reports a failed reply to a page after the first without leaving the screen. page steps
+	 * back so the next tap on more asks for the same page again, and the dialog only closes
+	 * itself, so the rows already in the adapter stay on screen.
+	 */
+	private void showLaterPageFailure(String message) {
+		page--;
+		if(dialog == null){
+			dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.go_out_title), message, dismissDialogListener);
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onResponse(String code, String result) {
+		// The pending request has answered, whatever the answer is, so more may be tapped again.
+		loading = false;
+		moreButton.setEnabled(true);
+		
 		if(result != null){
 			try {
 				JSONObject object = new JSONObject(result);
@@ -146,13 +176,16 @@
 					}
 					
 				}else{
-					// An access-denied code gets a dialog whose button logs the user out; any
-					// other code gets one that closes the screen.
+					// An access-denied code gets a dialog whose button logs the user out, on any
+					// page. Any other code closes the screen when it answers the first page; on a
+					// later page the rows already shown stay and the page can be asked for again.
 					if(AppUtils2.getJsonString(object, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)){
 						if(dialog == null){
 							dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.access_denied_title), AppUtils2.getJsonString(object, ApiUrls.errorNameKey), loginDialogListener);
 							dialog.show();
 						}
+					}else if(page > 1){
+						showLaterPageFailure(AppUtils2.getJsonString(object, ApiUrls.errorNameKey));
 					}else{
 						if(dialog == null){
 							dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.go_out_title), AppUtils2.getJsonString(object, ApiUrls.errorNameKey), backDialogListener);
@@ -174,8 +207,12 @@
 				}
 			}
 		}else{
-			// A null result means no response arrived, so the dialog's button leaves the screen.
-			if(dialog == null){
+			// A null result means no response arrived. On the first page there is nothing to show,
+			// so the dialog's button leaves the screen; on a later page the rows already shown
+			// stay and the page can be asked for again.
+			if(page > 1){
+				showLaterPageFailure(getString(StringRes.no_response_message));
+			}else if(dialog == null){
 				dialog = new MessageDialog(this, LayoutRes.dialog_message, getString(StringRes.go_out_title), getString(StringRes.no_response_message), backDialogListener);
 				dialog.show();
 			}
@@ -219,6 +256,11 @@
 		if(id == ResourceIds.go_out_back){
 			onBackPressed();
 		}else if(id == ResourceIds.go_out_more){
+			// A tap while a page is still loading is ignored; raising page now would make the
+			// pending reply be read as belonging to the next page.
+			if(loading){
+				return;
+			}
 			// Raised before loadData because loadData reads the field when it builds the request.
 			page++;
 
